The offer card shows a yearly plan only by its yearly total, such as "$60/year", "billed annually $60/Year" or "Yearly $60". A user comparing it with a monthly plan has to divide by twelve, although the card already knows the monthly price. Please let a screen ask the card to show the per-month cost of a yearly plan beside the total, for regular, discounted and email offers alike. The total must stay readable, monthly plans must look the same, and switching the choice should update a card already on screen. By default nothing changes.

The card receives its pricing through setFromSku or setFromEmailSku, and both read pricePerMonth and multiply it by 12. For a yearly plan, only the product reaches the price line in the end. With pricePerMonth at 5, a regular plan ends with "$60/year", a discounted one with "billed annually $60/Year" and an email offer with "Yearly $60". The monthly figure is in hand at that moment, but the user never gets to read it.

setFromSku even builds the missing information. It puts together a priceText of the form "12 Month $5/month" and assigns it to price, but both the discount branch and the regular branch then assign price again. The first text is overwritten within the same call, so it never serves a purpose. That leftover suggests that a per-month figure was wanted on this card, and it is the natural thing to replace with something that is actually displayed.

I don't want to revive that text as it stands, because showing "12 Month $5/month" instead of "billed annually $60/Year" would hide the amount the user is charged. A discounted offer has no other line for it either, since oldPrice already holds "Special Premium Offer". Adding the monthly figure in parentheses after the total avoids this. The three yearly texts become "$60/year ($5/month)", "billed annually $60/Year ($5/month)" and "Yearly $60 ($5/month)", and all three follow the same rule.

The choice belongs in a public Boolean property, monthlyEquivalentEnabled, which starts as false. The neighbouring oldPriceStrikethroughEnabled is already a Boolean property with the same kind of name, so callers will recognise the pattern. I leave out an XML attribute, because that would need a new entry in the styleable declaration, which is a separate resource, and a property is enough for a screen that decides in code.

A property that only took effect on the next setFromSku call would be a trap, because a caller who switches it on after filling the card would see nothing happen. The setter therefore has to rebuild the text from the stored sku. Calling setFromSku again from the setter would be the shortest route, but that function also assigns oldPrice and turns the strikethrough off, so it could undo adjustments a screen has made since. It would also turn an email offer into a regular one. Only the price line should be rebuilt.

This calls for one private function, updatePriceText, that turns the stored sku into the price text, and for both public functions to use it. The texts then live in one place, and the suffix is added once instead of in three branches. The stored sku alone doesn't say which wording applies, though, because a yearly sku reads "$60/year" through one function and "Yearly $60" through the other. A private flag, emailPricing, records which function supplied the sku, and it is set right beside the sku so that the two always agree.

With the option off, the results must equal today's. A regular yearly plan at 5 per month still has "$60" in oldPrice and "$60/year" in price, and a regular monthly plan still has an empty oldPrice and "Monthly $5". A discounted monthly plan still says "billed monthly $5/Month". The one difference is that the short-lived priceText assignment disappears, and since it is replaced before the call returns, the user has never been able to see it. I know that IapDiscountFragment creates this view and calls setFromSku without setting any option, so it keeps the texts it gets now.

With the option on, only plans whose length is "Yearly" change. A monthly plan at 5 per month already states its monthly price, so "Monthly $5 ($5/month)" would only repeat itself. Every other length falls into the monthly wording today, and I keep that rule, so such a plan doesn't receive the suffix either. The suffix prints pricePerMonth directly instead of dividing the total, so it introduces no rounding of its own and matches the figure a monthly plan would show.

There are a few states to consider when the property changes. Before any sku is set there is nothing to rebuild, so updatePriceText returns early. The same happens when a sku is stored without pricing, which matches the current rule that the earlier texts stay. Assigning the value the property already has returns at once. A real change does overwrite a price that a caller wrote by hand after setting a sku, because the stored sku is the only source the function knows, and the property's comment should say that it rebuilds the price text.

The email path has one more detail to preserve. It sets textSize to 22f on the price text before writing the text, and only when pricing exists. I keep that inside setFromEmailSku and don't move it into the shared function, so that toggling the option never touches the size. The with block can go, because only one statement still needs binding.priceText.

The longer text is the main visual risk. "billed annually $60/Year ($5/month)" is clearly wider than before, and the email offer is drawn at 22f. Whether priceText wraps or gets cut off depends on the layout, so that still has to be checked on a narrow screen before a screen switches the option on. Since the option is off by default, no existing card runs into this.

A test should pin down the six texts with the option off, covering yearly and monthly for regular, discounted and email offers, and then the three yearly texts with the suffix. It should also switch the property on after setFromEmailSku and expect "Yearly $60 ($5/month)", which proves that the email wording survives a rebuild, and switch it off again to get "Yearly $60" back. A last case should call setFromSku after setFromEmailSku and expect the regular wording, so that a stale emailPricing flag can't go unnoticed.

@@ -40,6 +40,10 @@
     private val rectangleStyles: TypedArray = context.theme.obtainStyledAttributes(attrs, styleable.RectangleIapSubscriptionOfferView, defStyleAttr, 0)
     private var sku: AugmentedSkuDetails? = null
     /**
+     * True while the current sku came from setFromEmailSku, whose price wording differs.
+     */
+    private var emailPricing = false
+    /**
      * Without the attribute, this falls back to 8dp converted to pixels, and it is used as the
      * card elevation only while the offer is selected.
      */
@@ -78,6 +82,18 @@
         get() = binding.oldPriceLine.visibility == View.VISIBLE
         set(value) {
             binding.oldPriceLine.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * When true, a yearly plan shows its cost per month after the total, for example
+     * "$60/year ($5/month)". Monthly plans look the same either way. Changing the value rebuilds
+     * the price text of the current sku and leaves the other views alone.
+     */
+    var monthlyEquivalentEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePriceText()
         }
 
     var emboldenUnselectedText = styles.getBoolean(1, true)
@@ -171,27 +187,16 @@
             return
         }
         sku = skuDetails
+        emailPricing = false
         val pricingInformation = skuDetails.pricingInformation
         // With null pricing, the sku is still stored for clicks, but the texts shown before stay
         // as they were.
         if (pricingInformation != null) {
-            val pricingPeriod = if (pricingInformation.length == "Yearly") {
-                "12 Month"
-            } else {
-                "Monthly"
-            }
-            val monthlyPrice = pricingInformation.pricePerMonth
             val yearlyPrice = pricingInformation.pricePerMonth * 12
-            val priceText = pricingPeriod + " $" + pricingInformation.pricePerMonth + "/month"
-            price = priceText
             if (pricingInformation.isDiscount) {
                 val originalPriceText = "Special Premium Offer"
                 oldPrice = originalPriceText
                 oldPriceStrikethroughEnabled = false
-                val annualPriceText = "billed annually $" + yearlyPrice + "/Year"
-                val monthPriceText = "billed monthly $" + monthlyPrice + "/Month"
-                val finalText = if (pricingInformation.length == "Yearly") annualPriceText else monthPriceText
-                price = finalText
             } else {
                 oldPriceStrikethroughEnabled = false
                 oldPrice = if (pricingInformation.length == "Yearly") {
@@ -199,10 +204,8 @@
                 } else {
                     ""
                 }
-                val yearlyPriceText = "$$yearlyPrice/year"
-                val monthlyPriceText = "Monthly $$monthlyPrice"
-                price = if (pricingInformation.length == "Yearly") yearlyPriceText else monthlyPriceText
             }
+            updatePriceText()
         }
     }
 
@@ -216,31 +219,32 @@
             return
         }
         sku = skuDetails
-        val pricingInformation = skuDetails.pricingInformation
-        if (pricingInformation != null) {
-            val pricingPeriod = if (pricingInformation.length == "Yearly") {
-                "Yearly"
-            } else {
-                "Monthly"
-            }
-            val monthlyPrice = pricingInformation.pricePerMonth
-            val yearlyPrice = pricingInformation.pricePerMonth * 12
-            with(binding.priceText) {
-                // textSize is in scaled pixels and persists on the view, including after later
-                // setFromSku calls.
-                textSize = 22f
-                val yearlyPriceTest = "$pricingPeriod $$yearlyPrice"
-                val finalText = if (pricingInformation.length == "Yearly") {
-                    yearlyPriceTest
-                } else {
-                    "$pricingPeriod $$monthlyPrice"
-                }
-                // Inside with(binding.priceText), price still resolves to this view's property, so
-                // the setter writes the text; for example, a yearly 5-per-month plan shows "Yearly
-                // $60".
-                price = finalText
-            }
-        }
+        emailPricing = true
+        if (skuDetails.pricingInformation != null) {
+            // textSize is in scaled pixels and persists on the view, including after later
+            // setFromSku calls.
+            binding.priceText.textSize = 22f
+            updatePriceText()
+        }
+    }
+
+    /**
+     * Writes the price text for the current sku, and does nothing without a sku or its pricing.
+     * For example, a yearly 5-per-month plan set by setFromEmailSku shows "Yearly $60", or
+     * "Yearly $60 ($5/month)" with monthlyEquivalentEnabled.
+     */
+    private fun updatePriceText() {
+        val pricingInformation = sku?.pricingInformation ?: return
+        val yearly = pricingInformation.length == "Yearly"
+        val monthlyPrice = pricingInformation.pricePerMonth
+        val yearlyPrice = pricingInformation.pricePerMonth * 12
+        val priceText = when {
+            emailPricing -> if (yearly) "Yearly $$yearlyPrice" else "Monthly $$monthlyPrice"
+            pricingInformation.isDiscount ->
+                if (yearly) "billed annually $$yearlyPrice/Year" else "billed monthly $$monthlyPrice/Month"
+            else -> if (yearly) "$$yearlyPrice/year" else "Monthly $$monthlyPrice"
+        }
+        price = if (yearly && monthlyEquivalentEnabled) "$priceText ($$monthlyPrice/month)" else priceText
     }
 
     init {
